Checking for a free fingerprint slot, loading the fingerprint list and saving a new fingerprint name each spell out the same rule for refusing to start while another call is in progress. That rule, including its exception for initialization, should be stated once so the three operations cannot drift apart. When a request is accepted or dropped, and the debug message for a dropped one, must stay as they are.

checkSlotForFP, getFingerprintList and saveFingerprintName all open with the same six lines. They test whether viewState holds a Processing value whose operationType is anything other than INITIALIZATION, and if so they log "other api is calling" and return. Only the copy in checkSlotForFP has a comment explaining what the condition means. Someone reading the other two has to work out why initialization is exempt, and anyone changing the rule has to find and alter three places. Missing one would let one operation overlap with calls that the others still refuse.

I want one private predicate, isOtherApiCalling, that holds the condition and the explanation, with each operation reduced to an early return on it. The debug line goes into the predicate too, because its text is identical in all three places and leaving it behind would keep half the repetition. A question that also logs is slightly unusual, so its KDoc says so. I also considered a wrapper that does the check and then launches the coroutine from a passed block. That would pull viewModelScope.launch and three different bodies into the restructuring for little gain, and the early return keeps each function reading from top to bottom as it does today.

Two inputs show that the outcome holds. Suppose the current value is the Processing published for CheckSlotForFPProcess and the user pulls to refresh, which calls getFingerprintList(true). Today the condition is true, because an event's operationType is presumably not INITIALIZATION, so the message is logged and nothing is launched. With the predicate, the same condition gives true, the same message is logged and the function returns. Now suppose the value is still the initialization Processing and checkSlotForFP is called. The second half of the condition is false, so the present code goes on to launch, and the predicate returns false with no log and the launch follows just the same.

I am moving the condition over exactly as it stands, including its two separate reads of viewState.value. Taking a single snapshot would be tidier, but it could decide differently if the state changed between the reads, and this work is meant to leave decisions alone. The check is also not atomic with the start of the work: Processing is published inside the launched coroutine, so two calls in quick succession can both get past the guard. That is true before and after, and closing that gap would be a behaviour change of its own.

The public signatures stay as they are, so the screens and action classes that call these functions need no adjustment. A test should put the model into an event Processing state and confirm that each of the three operations makes no repository call and leaves the state untouched. It should also confirm that each one proceeds from the initialization Processing state and from a Success state. Running the same cases against all three functions is what would catch one of them losing its guard later.

@@ -200,15 +200,22 @@
         }
     }
 
+    /**
+     * A Processing value of any operation type other than initialization means a call is in
+     * flight. Callers then drop their request without publishing anything, and the drop is
+     * logged here.
+     */
+    private fun isOtherApiCalling(): Boolean {
+        val isCalling = viewState.value is ViewModelResult.Processing &&
+            viewState.value.operationType != OperationType.INITIALIZATION
+        if (isCalling) {
+            logger.debug("other api is calling")
+        }
+        return isCalling
+    }
+
     fun checkSlotForFP() {
-        // A Processing value of any other operation type means a call is in flight, so this
-        // request is dropped without publishing anything.
-        if (viewState.value is ViewModelResult.Processing &&
-            viewState.value.operationType != OperationType.INITIALIZATION
-        ) {
-            logger.debug("other api is calling")
-            return
-        }
+        if (isOtherApiCalling()) return
         viewModelScope.launch(dispatcher) {
             mutableState.update { ViewModelResult.Processing.forEvent(FingerprintListType.CheckSlotForFPProcess) }
             logger.debug("check slot for fingerprint whether the upper limit is reached")
@@ -230,12 +237,7 @@
      * from a first load. The request itself is identical.
      */
     fun getFingerprintList(isRefresh: Boolean = false) {
-        if (viewState.value is ViewModelResult.Processing &&
-            viewState.value.operationType != OperationType.INITIALIZATION
-        ) {
-            logger.debug("other api is calling")
-            return
-        }
+        if (isOtherApiCalling()) return
         viewModelScope.launch(dispatcher) {
             mutableState.update {
                 if (isRefresh) {
@@ -376,12 +378,7 @@
      * fingerprintException, so handleErrorAndRetry will not repeat a rename.
      */
     fun saveFingerprintName(name: String, fingerprintResponse: FingerprintResponse) {
-        if (viewState.value is ViewModelResult.Processing &&
-            viewState.value.operationType != OperationType.INITIALIZATION
-        ) {
-            logger.debug("other api is calling")
-            return
-        }
+        if (isOtherApiCalling()) return
         viewModelScope.launch(dispatcher) {
             mutableState.update { ViewModelResult.Processing.forEvent(FingerprintListType.RenameFingerprintProcess) }
             logger.debug("rename fingerprint")
